Choosing another region in the launcher always puts the operation mode back to the first one listed for that region, even when the mode that was showing exists there too. Someone who works in the same mode across several regions has to pick it again each time, and can easily start the wrong one. The displayed mode should stay selected whenever the new region offers it.

Both region combo boxes have a listener that rebuilds the matching mode combo box, and the rebuilding ends up in fillOperationModeComboBox. That method calls removeAllItems and then adds the modes whose region matches. Emptying the box discards the selection, and Swing selects the first item added to an empty combo box, so whatever was chosen before is lost. Nothing in the method looks at the old selection, and that is the whole cause.

Suppose North and South both list "Local" and then "Remote", all of them visible. With North and "Remote" selected, going to South shows "Local" under the present lines, and a press of the button then goes by "Local" unless the user notices. With the new lines the id "Remote" is read before the box is emptied, South's own "Remote" entry is found in the loop, and it is selected at the end. If South lists only "Local", no entry matches and the first item stays selected, exactly as today.

I compare ids and not OperationMode objects or captions. Each object belongs to a single region, so North's object is never among South's items, and a caption is display text that may differ between regions for the same mode. Doing the work in fillOperationModeComboBox covers the forecast and maintenance boxes together, whereas doing it in the listeners means writing it twice. I also prefer reading the current selection to storing a remembered mode in a field: there is no extra state to keep in step. The price is that passing through a region without the mode forgets it, which seems acceptable to me.

Hidden modes need care. The whole box is hidden as soon as one mode of the region is hidden, and the button then relies on the auto-selected first item. If a carried-over mode were selected in a hidden box, the user could start something other than that first item without any sign of it, so the old mode is restored only when the rebuilt box is going to be visible. The opposite direction matters as well: a mode sitting in a hidden box was never shown to anyone, so it must not influence the next region. That is why the helper returns null for an invisible box. It also returns null when nothing is selected, which covers the first fill and a region without modes.

One consequence is worth knowing: a mode that was merely preselected is carried over just like one picked by hand. If North starts on "Local" and South lists "Remote" first, moving to South now gives "Local". I find that right, since the user sees the same mode before and after. A test should pin down the shared mode being kept, the fallback to the first item when the mode is absent, and the first item being used both on entering and on leaving a region whose box is hidden.

@@ -472,7 +472,7 @@
     private void setupOperationModeComboBoxes()
     {
         // Each change of region selection rebuilds the matching mode combo box for the newly
-        // selected region.
+        // selected region. The mode on display stays selected when the new region offers it too.
         regionsForecastComboBox.addActionListener(e -> initModesForecastComboBox());
         regionsMaintenanceComboBox.addActionListener(e -> initModesMaintenanceComboBox());
     }
@@ -681,10 +681,15 @@
    /**
     * Keeps only the modes of the given region, in list order. The whole combo box is hidden if any
     * kept mode is hidden. For example, a region with a visible "Local" and a hidden "Remote" hides
-    * the box, but its auto-selected first item is still used by the button.
+    * the box, but its auto-selected first item is still used by the button. In a box that stays
+    * visible, the mode shown before the refill is selected again when the region has a mode with
+    * the same id; otherwise the first item is selected.
     */
    private static void fillOperationModeComboBox(final JComboBox<OperationMode> comboBox, final String region, final List<OperationMode> operationModes)
    {
+      // Must be read before the items are removed, because that clears the selection.
+      String shownModeId = getShownModeId(comboBox);
+      OperationMode modeToKeep = null;
       comboBox.removeAllItems();
       boolean isVisible = true;
       for(int i=0; i<operationModes.size(); i++)
@@ -694,9 +699,25 @@
          {
             comboBox.addItem(operationMode);
             if (operationMode.isHidden()) isVisible = false;
+            if (modeToKeep == null && operationMode.getId().equals(shownModeId)) modeToKeep = operationMode;
          }
       }
+      // A hidden box keeps its first item, since the user could not see any other selection.
+      if (isVisible && modeToKeep != null)
+         comboBox.setSelectedItem(modeToKeep);
       comboBox.setVisible(isVisible);
+   }
+
+   /**
+    * Returns the id of the selected mode, or null when nothing is selected or the combo box is
+    * hidden, because the user never saw the selection of a hidden box.
+    */
+   private static String getShownModeId(final JComboBox<OperationMode> comboBox)
+   {
+      OperationMode operationMode = (OperationMode)comboBox.getSelectedItem();
+      if (operationMode == null || !comboBox.isVisible())
+         return null;
+      return operationMode.getId();
    }
    
    /**
